Turning stored movie category rows into domain categories is all or nothing: a single row without an id makes the list conversion throw, and every valid category around it is lost. Code that would rather show the usable categories has no way to ask for that. Please let a caller opt in to receiving the rows that have an id, in their stored order, while being told about each row that was left out so it can count it or clean it up. Callers that do not opt in must keep today's strict behaviour, including the exception.

The list conversion from stored rows is a plain map over mapToDomainModel, and that single-item mapper reads the id with `model.id!!`. The entity's id can therefore be null while the domain category wants one, and the mapper settles the mismatch by throwing. For one row that is a fair answer. For a list it means the exception leaves fromEntityList before any result exists, which the present comment says outright: one null id aborts the whole conversion.

Take three rows with ids 4, null and 9. Under the present code the first row is converted, the second throws a NullPointerException, and the caller gets nothing, not even category 4. With the new option in use, the caller gets a list of two categories, 4 then 9, and its handler is called once with the middle row. Without the option, the same three rows still throw exactly as they do now.

I want this to be opt-in, not a silent change of the default. CategoriesProvider passes the cached categories to fromEntityList with a single argument, and it should keep getting what it gets today. Quietly dropping rows for it would turn a loud failure into a shorter list that nobody is told about. So the new parameter goes last and defaults to null, and when it is null the method takes the same map expression as before. I also put `@JvmOverloads` on the method, so the one-argument form stays available to Java code and in the compiled class.

The shape of the option matters more than its size. A boolean that says "skip bad rows" would be shorter, but it hides how many rows went missing and which ones they were. A caller could filter the list before calling, but then the rule about what makes a row convertible lives outside the mapper that imposes it. A result object holding both lists would work too, yet it adds a type for something a callback expresses directly. I choose a callback, onMissingId, that receives the rejected entity itself. Its presence is the opt-in, so there is no combination in which rows are skipped without anyone being handed them.

The loop goes into a private helper, mapRowsWithId, which takes a non-null handler. That keeps fromEntityList down to one decision: partial conversion when a handler is given, strict conversion otherwise. The helper tests the id and only then calls mapToDomainModel, so the field-by-field mapping stays in one place and the `!!` stays as it is for anyone converting a single row. I do not catch the exception from the mapper instead, because a catch would also swallow a null failure with some other cause and mislabel it as a missing id.

The edges follow from the loop. An empty list gives an empty list and never calls the handler. A list in which no row has an id gives an empty list and one call per row. The handler runs while the list is being walked, in row order, so if it throws, the conversion stops there and the exception reaches the caller. I think that is useful, since a caller can tolerate a few bad rows and still give up after too many, and the helper's comment should state it.

Three comments need to keep up. The file header says the list helpers reuse the single-item mappers in input order, which remains true but should mention that rows can be left out on request. The note beside the `!!` should point to where the id is checked beforehand. The comment on fromEntityList has to separate the strict case from the tolerant one.

A test should pin both modes on the same input: rows 4, null, 9 with no handler must throw, and with a handler must return 4 and 9 in that order and report exactly the middle row. I would add the empty list, the list with no usable row, and a handler that throws. A list whose rows all have ids should give equal-sized results either way, with the handler never called.

@@ -1,7 +1,8 @@
 /*
  * Converts movie category rows between CategorieMovieEntity and CategorieVOD field by field. This
  * mapping carries fewer fields than CategoryEntityMapper: the sub-category and active_sport fields
- * are not part of it. The list helpers reuse the single-item mappers in input order.
+ * are not part of it. The list helpers reuse the single-item mappers in input order, and
+ * fromEntityList can leave out rows stored without an id when its caller asks to receive them.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -13,7 +14,8 @@
 
     override fun mapToDomainModel(model: CategorieMovieEntity): CategorieVOD {
         // The sub-category and active_sport fields are not passed here, so the CategorieVOD built
-        // here holds its constructor defaults for them. The !! throws when the stored id is null.
+        // here holds its constructor defaults for them. The !! throws when the stored id is null,
+        // so mapRowsWithId checks the id before it calls this.
         return CategorieVOD(
             id = model.id!!,
             nom = model.nom,
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Converts the rows that have an id, in input order, and hands each of the others to
+     * onMissingId when it is reached. An exception thrown by onMissingId ends the conversion.
+     */
+    private fun mapRowsWithId(
+        initial: List<CategorieMovieEntity>,
+        onMissingId: (CategorieMovieEntity) -> Unit
+    ): List<CategorieVOD> {
+        val categories: MutableList<CategorieVOD> = java.util.ArrayList()
+        for (row in initial) {
+            if (row.id == null) {
+                onMissingId(row)
+            } else {
+                categories.add(mapToDomainModel(row))
+            }
+        }
+        return categories
+    }
+
+    /**
      * Adds a trailing comma after each element, so ["x"] becomes "x,".
      */
     private fun convertCarsListToString(ingredients: List<String>): String {
@@ -98,9 +119,18 @@
     }
 
     /**
-     * Order is kept, and one null id throws and aborts the whole conversion.
+     * Order is kept. Without onMissingId, one null id throws and aborts the whole conversion.
+     * With it, each row that has no id is passed to onMissingId and left out of the result, so
+     * the returned list can be shorter than the input.
      */
-    fun fromEntityList(initial: List<CategorieMovieEntity>): List<CategorieVOD> {
+    @JvmOverloads
+    fun fromEntityList(
+        initial: List<CategorieMovieEntity>,
+        onMissingId: ((CategorieMovieEntity) -> Unit)? = null
+    ): List<CategorieVOD> {
+        if (onMissingId != null) {
+            return mapRowsWithId(initial, onMissingId)
+        }
         return initial.map{mapToDomainModel(it)}
     }
 
